Fetching or refreshing a transaction record can blow up when the transaction manager reports to its callback more than once for the same call. The second report raises an IllegalStateException inside the manager, on whatever thread it is using. If both reports arrive before the manager call returns, that exception can replace a record that was already delivered.

Each fetch or refresh should settle on the first report, whether success or failure. Any further report for that call should be ignored silently, even when reports come from different threads. Calls that report once must behave exactly as now.

Both asynchronous methods follow the same pattern. They wrap the intercepted caller continuation in a SafeContinuation, hand that object to a callback, start the manager call and finish with getOrThrow. The callback resumes the SafeContinuation directly, so whatever the manager does with the callback lands on it unfiltered.

That is fine as long as the manager reports exactly once. SafeContinuation is strict about it: the Kotlin standard library lets it be resumed a single time, and a second resumeWith throws IllegalStateException. Nothing in fetchTransactionRecord or refreshTransactionRecord stands between a repeated report and that exception. A manager can plausibly repeat itself, for instance by reporting a result and then reporting a failure when some follow-up step goes wrong. I have not confirmed which manager does so, but the bridge should not depend on it never happening.

The inline case is the worse one. Suppose the manager calls the fetch callback with a record R before its own method returns, and then calls it again with null. Under the present lines the first report stores R in the SafeContinuation. The second becomes a GeneralError failure, and trying to resume with it throws IllegalStateException inside the manager. Unless the manager catches that, it travels out of fetchTransactionRecord before getOrThrow is reached, and the caller gets an IllegalStateException even though R was there. With the new lines the null report is dropped, the manager call returns and getOrThrow hands back R.

The deferred case looks different but has the same cause. Take a refresh where getOrThrow has already told the coroutine to suspend, and the manager later reports true and then false. Today the true report resumes the caller properly, and the false one, turned into a failure, throws on the manager's thread, where probably nobody expects it. Afterwards the caller still sees true, and the false report ends quietly.

I want the filter to sit in front of the SafeContinuation, because that is where the repeated report does its harm. Wrapping the caller's continuation on the far side would not help, since the SafeContinuation would still be the object resumed twice and would still throw. So I give the callbacks a small private Continuation that owns the SafeContinuation, forwards the first resumeWith and ignores the others. SafeContinuation is final, so composition is the only option here anyway.

Catching IllegalStateException around the manager call is the tempting shortcut, and I reject it. It would cover only the inline case, because a deferred report arrives long after that block has been left. It would also swallow an IllegalStateException the manager throws for reasons of its own. Dropping the repeat before it reaches the SafeContinuation handles both timings and leaves the manager's own exceptions alone: if the manager call throws, the exception still propagates out of the method as it does now.

The first-report decision has to be atomic. Two reports may come from two threads at nearly the same moment, and a plain boolean would let both see it unset and both go through. An AtomicBoolean with compareAndSet lets exactly one thread win, and only that thread touches the SafeContinuation. The handover between a report and a caller that is just about to suspend remains the SafeContinuation's business, which it already handles, so I neither duplicate that logic nor add a lock.

First report wins also when the first one is the bad one. If a fetch reports null and later a real record, the caller gets the GeneralError and the record is discarded. That can look wasteful, but once a suspended coroutine has been resumed there is no way to take the answer back, and waiting to see whether a better one turns up would leave every ordinary failure hanging. For a deferred call this is also the answer the caller gets today; only the exception in the manager disappears.

Ordinary calls must not shift at all. The caller's continuation is still intercepted in the same way, the context exposed to the callbacks is the SafeContinuation's own, and getOrThrow still returns the value, rethrows the failure or signals suspension. A refresh reported as false still surfaces as a thrown GeneralError. The session factory constructs this store, and the fix needs no new constructor argument, so that code is unaffected.

The one assumption to check is on the callback side. TransactionRecordCallback and BooleanResultCallback will receive a Continuation that is no longer a SafeContinuation. All they need is to resume it, so their constructors probably take the general Continuation type, but compiling them together with this class is what settles it. The opening comment also says the manager's callbacks resume SafeContinuations, which stops being directly true, so it needs to describe the new arrangement.

Tests should use a fake manager that keeps hold of its callback. For fetch, I would pin an inline record followed by null returning the record, and an inline null followed by a record throwing the GeneralError. For refresh, a deferred true followed by false should resume the caller once with true and throw nothing on the reporting thread. Two threads reporting together should produce exactly one resumption. A single report of each kind, inline and deferred, guards the normal path, and a manager that throws without reporting should still pass its exception to the caller.

@@ -1,11 +1,14 @@
 /*
  * Stores and restores transaction records. Conversion to and from bytes runs synchronously through
  * one TransactionManager. Fetching and refreshing run asynchronously through a second manager,
- * whose callbacks resume intercepted SafeContinuations. The defaulting constructor can supply
+ * whose callbacks report to a FirstOutcomeContinuation. The first report of a call resumes an
+ * intercepted SafeContinuation, later ones are dropped. The defaulting constructor can supply
  * BaseTransactionManager.INSTANCE as the converter. Here the logger is only held and exposed
  * through its accessors.
  */
 package com.valvonix.sdk.internal.base;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -17,6 +20,7 @@
 import com.valvonix.sdk.core.internal.base.BaseTransactionManager;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,12 +68,13 @@
 
     @Override
     public Object fetchTransactionRecord(String str, MerchantAccount merchantAccount, Continuation<? super TransactionRecord> continuation) {
-        SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        FirstOutcomeContinuation<TransactionRecord> firstOutcome = new FirstOutcomeContinuation<>(continuation);
         // TransactionRecordCallback resumes with the record, or with a GeneralError failure if the
         // manager returns null. getOrThrow then returns the record, rethrows the failure, or
-        // suspends, depending on whether the callback has already run.
-        transactionManager.fetchTransactionRecord(str, merchantAccount, new TransactionRecordCallback(safeContinuation));
-        return safeContinuation.getOrThrow();
+        // suspends, depending on whether the callback has already run. If the manager runs the
+        // callback again, the first outcome stands.
+        transactionManager.fetchTransactionRecord(str, merchantAccount, new TransactionRecordCallback(firstOutcome));
+        return firstOutcome.getOrThrow();
     }
 
     public final Logger getLogger$byod_release() {
@@ -78,11 +83,12 @@
 
     @Override
     public Object refreshTransactionRecord(TransactionRecord transactionRecord, Continuation<? super Boolean> continuation) {
-        SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        FirstOutcomeContinuation<Boolean> firstOutcome = new FirstOutcomeContinuation<>(continuation);
         // BooleanResultCallback turns a false outcome into a thrown GeneralError. A caller
-        // therefore sees either true or an exception, never false.
-        transactionManager.refreshTransactionRecord(transactionRecord, new BooleanResultCallback(safeContinuation));
-        return safeContinuation.getOrThrow();
+        // therefore sees either true or an exception, never false. As with fetching, only the
+        // first outcome counts.
+        transactionManager.refreshTransactionRecord(transactionRecord, new BooleanResultCallback(firstOutcome));
+        return firstOutcome.getOrThrow();
     }
 
     @Override
@@ -98,4 +104,36 @@
         Intrinsics.checkNotNullParameter(logger, "<set-?>");
         this.logger = logger;
     }
+
+    /**
+     * Passes the first outcome of one manager call on to a SafeContinuation and drops the rest.
+     * A SafeContinuation that is resumed twice throws IllegalStateException, which would surface
+     * inside the manager that runs the callback.
+     */
+    private static final class FirstOutcomeContinuation<T> implements Continuation<T> {
+
+        private final SafeContinuation<T> safeContinuation;
+        // Atomic because the manager may report from more than one thread.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        FirstOutcomeContinuation(Continuation<? super T> continuation) {
+            this.safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return safeContinuation.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (reported.compareAndSet(false, true)) {
+                safeContinuation.resumeWith(result);
+            }
+        }
+
+        Object getOrThrow() {
+            return safeContinuation.getOrThrow();
+        }
+    }
 }
